The card-payment screen reads the affiliation status only once, when it is first created. If the status changes while the screen is open, for example after the user goes to the account screen and returns, the toolbar item keeps its old visibility and the tap still branches on the stale value. Choosing the same item through the menu callback, rather than its action view, goes to the home screen and skips the affiliation check entirely. The screen should always act on the current affiliation status, and both ways of choosing the item should lead to the same result.

Today the activity keeps the affiliation status in the `pagoLink` field. It starts at 0, and the last statement of `onCreate` sets it once from `mEnvironment.getPagoLink()`. Nothing reads it again after that. `onCreateOptionsMenu` uses the value twice. If it equals 2 it hides the `action_sync_completar` item. It also attaches a click listener to the text view inside the item's action view, and that listener either shows the "Debe de afiliarse…" toast or opens `CuentaPagoLinkActivity`.

The first weakness is staleness. The account screen is the obvious place where the affiliation can move forward, and it is started from here with a plain `startActivity`. When the user returns, the activity is resumed, not recreated, so the field still holds whatever `onCreate` read. The menu is not rebuilt either. Take a status of 1 at launch, meaning neither 0 nor 2. The item is visible. The user opens the account screen, the affiliation is approved there, and `Environment` probably stores 2 from then on. Back on this screen, `pagoLink` is still 1 and the item stays visible. Leaving and re-entering through the panel that starts this activity is the only way to see the change.

The second weakness is that the item has two entry points, and they disagree. The listener on `appCompatTextViewSync` applies the affiliation rule. `onOptionsItemSelected` handles the same id by starting `HomeActivity` without looking at the status. That callback fires when the item is chosen without its action view handling the tap, for instance when the action bar has moved it into the overflow. So with status 0 and `DatosPersistentes.UI.CONSULTA_AFILPAGOLINK` at 0, the action view shows the toast, while the menu path quietly sends the user to the home screen. The existing comment on that method calls this out as what it does, but nothing explains why the same item should mean two different things.

For the staleness, I re-read the status in `onResume`. That lifecycle callback runs every time the user comes back from the account screen or from anywhere else. I also considered starting the account screen with `startActivityForResult` and the `REQUEST_LOAD_PAGOLINK` code, then re-reading in `onActivityResult`. That only covers returns from that one screen. `onResume` covers every return path and needs nothing from the other activity. I leave `REQUEST_LOAD_PAGOLINK` alone because it is package-visible and something else may use it.

Re-reading is only half of it, because the menu was built from the old value. When the new value differs from the old one, I call `invalidateOptionsMenu()`. The framework then runs `onCreateOptionsMenu` again, which re-inflates `menu_vista_afiliacionpagolink`, looks the item up again, and re-attaches the listener. To make the visibility follow the value in both directions, I replace the `if (pagoLink==2) setVisible(false)` with `setVisible(pagoLink != 2)`. A freshly inflated item is probably visible by default, so the old form would have worked after a re-inflate too. The explicit form says what is meant and does not depend on that default.

To avoid needless menu rebuilds, the read goes into a small private helper, `leerEstadoPagoLink`. It stores the new value and returns whether it changed. `onCreate` calls it and ignores the result, so the first read happens in the same place as before. On the first `onResume` right after `onCreate`, the helper reads the same value and returns false, so the menu is not invalidated during startup. It is only rebuilt when something actually changed.

For the disagreement, I pull the body of the click listener into a private method, `abrirCuentaPagoLink`, and call it from both the listener and `onOptionsItemSelected`. The rule itself moves unchanged. If the status is 0 and `DatosPersistentes.UI.CONSULTA_AFILPAGOLINK` is 0, show the same toast text with `Toast.LENGTH_SHORT`. Otherwise start `CuentaPagoLinkActivity`. The literal 0 and literal 2 that the status is compared with become two private constants. They sit next to the existing "0: sin afiliación" and "2: afiliación aprobada" comments, and the numeric values are the ones `Environment` already returns, so nothing stored changes.

The method also refreshes the status before deciding. A tap can come long after the last resume, and the whole point is to act on the current status. If that refresh finds a change, it invalidates the menu as well. Rebuilding the menu from inside a click on one of its own action views is safe, because the rebuild is posted rather than run re-entrantly.

The catch is that the menu-callback path visibly changes. Choosing the item through `onOptionsItemSelected` no longer opens `HomeActivity`. It now leads to the account screen or the toast, exactly as tapping the action view does. That is the requested behaviour, and the task states it. With that gone, the `HomeActivity` import has no remaining use in the class, so I drop it. Other ids still fall through to `super.onOptionsItemSelected(item)`, so the up button and whatever `BaseActivity` does with the drawer stay as they are.

Two examples pin down the difference. First, launch with status 1, approve on the account screen, and return. Today the item stays visible and `pagoLink` is 1. With the change, `onResume` reads 2, the helper returns true, the menu is rebuilt, and the item is hidden. Second, status 0 with the flag at 0, and the item chosen through the menu callback. Today `HomeActivity` opens. With the change, the toast "Debe de afiliarse al servicio de TuNegocio Pagos" appears and no activity starts. Status 0 with the flag at 1 still opens the account screen on both paths, just as the action-view path does today.

On edge cases: `mEnvironment` is assigned in `onCreate`, and `onResume` always follows it, so the helper never sees it unset. A status of 2 hides the item, but the listener is still attached, as the existing comment notes. If the item is hidden and then the status drops back from 2, the rebuilt menu shows it again, which the old one-way `setVisible(false)` could not have done without a rebuild. Because the flag `DatosPersistentes.UI.CONSULTA_AFILPAGOLINK` is read at the moment of the tap, its behaviour does not change.

Several comments become false and need rewriting. The field comment said the value stays 0 until `onCreate` reads it, and it now also has to mention the re-reads. The comment in `onCreate` should mention `onResume`. The comment in `onCreateOptionsMenu` should say the menu is rebuilt when the status changes. The comment on `onOptionsItemSelected` should describe the new destination. The long explanation of when the toast is reached moves into the new method in shorter form.

Nothing outside the class needs to change. The panel that starts this activity passes only a plain intent, and the generated view binding targets only the toolbar field, which stays as it is. `invalidateOptionsMenu` is a method on the activity itself. `BaseActivity` already supplies `getSupportActionBar` and `getSupportFragmentManager`, so it is probably an AppCompat activity, where that method works as expected.

A test should drive the activity with a stubbed status. It should check that moving the status from 1 to 2 between pause and resume hides the item, and that moving it from 2 back to 1 shows it again. It should check that an unchanged status causes no menu rebuild. It should check that choosing the item through `onOptionsItemSelected` with status 0 and the flag at 0 starts nothing and shows the toast. Finally, with any other combination it should start `CuentaPagoLinkActivity` and never `HomeActivity`.

@@ -24,7 +24,6 @@
 import com.talnetec.ticketea.R;
 import com.talnetec.ticketea.app.BaseActivity;
 import com.talnetec.ticketea.environment.Environment;
-import com.talnetec.ticketea.ui.activities.HomeActivity;
 import com.talnetec.ticketea.ui.activities.mediosPago.pagoLink.PagoLinkFragmento;
 import com.talnetec.ticketea.ui.activities.mediosPago.pagoLink.TecladoPagoLinkFragmento;
 import com.talnetec.ticketea.ui.activities.mediosPago.pagoLink.cuenta.CuentaPagoLinkActivity;
@@ -35,6 +34,10 @@
 
     static final int REQUEST_LOAD_PAGOLINK = 990;
     private static final String TAG = "PagoLinkActivity";
+    /** Estado de afiliación: sin afiliación. */
+    private static final int PAGOLINK_SIN_AFILIACION = 0;
+    /** Estado de afiliación: afiliación aprobada. */
+    private static final int PAGOLINK_AFILIACION_APROBADA = 2;
     private ViewPager viewPager;
     public MenuItem menuItem;
 
@@ -44,8 +47,9 @@
     Toolbar toolbar;
     private Environment mEnvironment;
     /**
-     * Affiliation status from Environment; it stays 0 until onCreate reads it, and the menu code
-     * branches on it.
+     * Affiliation status from Environment; it stays 0 until onCreate reads it, is read again on
+     * every onResume and before each tap on the menu item, and the menu code branches on it.
+     * Whenever a re-read finds a different value the options menu is rebuilt.
      */
     private int pagoLink = 0;
     PagoLinkFragmento pagoLinkFragmento;
@@ -76,9 +80,30 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         this.setupViewPager(viewPager);
-        // The options menu code reads this value, so it has to be set here in onCreate.
-        pagoLink=mEnvironment.getPagoLink();
+        // The options menu code reads this value, so it has to be set here in onCreate; onResume
+        // reads it again later to pick up changes made on the account screen.
+        leerEstadoPagoLink();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account screen can change the affiliation; re-read it whenever the activity comes
+        // back to the foreground and rebuild the menu only if the value actually changed.
+        if (leerEstadoPagoLink()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lee el estado de afiliación desde Environment y lo guarda en pagoLink.
+     * @return true si el estado leído es distinto del que se tenía antes
+     */
+    private boolean leerEstadoPagoLink() {
+        int estadoAnterior = pagoLink;
+        pagoLink = mEnvironment.getPagoLink();
+        return estadoAnterior != pagoLink;
     }
 
     /**
@@ -99,26 +124,16 @@
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vista_afiliacionpagolink, menu);
         // The tap handler is set on a text view inside this item's action view; when the status is
-        // 2 the item is hidden, but the handler is still attached.
+        // 2 the item is hidden, but the handler is still attached. The menu is rebuilt whenever
+        // the status changes, so the visibility always follows the current value.
         menuItem = menu.findItem(R.id.action_sync_completar);
         // 2: afiliación aprobada
-        if (pagoLink==2) {
-            menuItem.setVisible(false);
-        }
+        menuItem.setVisible(pagoLink != PAGOLINK_AFILIACION_APROBADA);
 
         (menuItem.getActionView()).findViewById(R.id.appCompatTextViewSync).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0: sin afiliación
-                if (pagoLink == 0 && DatosPersistentes.UI.CONSULTA_AFILPAGOLINK == 0) {
-                    // Reached only when both the stored status and
-                    // DatosPersistentes.UI.CONSULTA_AFILPAGOLINK are 0; for example, status 0 with
-                    // the flag at 1 still opens the account screen.
-                    Toast.makeText(PagoLinkActivity.this, "Debe de afiliarse al servicio de TuNegocio Pagos",Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent datoscuenta = new Intent(PagoLinkActivity.this, CuentaPagoLinkActivity.class);
-                    startActivity(datoscuenta);
-                }
+                abrirCuentaPagoLink();
             }
         });
         // Returning true makes the menu display.
@@ -132,13 +147,32 @@
      * @return
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selecting the sync item through this callback opens HomeActivity; other items fall
-        // through to the base class.
+        // Selecting the sync item through this callback behaves exactly like tapping its action
+        // view; other items fall through to the base class.
         if (item.getItemId() == R.id.action_sync_completar) {
-            Intent consultaIntent = new Intent(PagoLinkActivity.this, HomeActivity.class);
-            startActivity(consultaIntent);
+            abrirCuentaPagoLink();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Abre la pantalla de cuenta si el estado de afiliación lo permite; en caso contrario
+     * muestra el aviso de afiliación. Lo usan tanto la vista del item como el menú.
+     */
+    private void abrirCuentaPagoLink() {
+        // Re-read the status so a change made since the last resume is honoured.
+        if (leerEstadoPagoLink()) {
+            invalidateOptionsMenu();
+        }
+        // 0: sin afiliación. Reached only when both the stored status and
+        // DatosPersistentes.UI.CONSULTA_AFILPAGOLINK are 0; status 0 with the flag at 1 still
+        // opens the account screen.
+        if (pagoLink == PAGOLINK_SIN_AFILIACION && DatosPersistentes.UI.CONSULTA_AFILPAGOLINK == 0) {
+            Toast.makeText(PagoLinkActivity.this, "Debe de afiliarse al servicio de TuNegocio Pagos",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent datoscuenta = new Intent(PagoLinkActivity.this, CuentaPagoLinkActivity.class);
+        startActivity(datoscuenta);
+    }
 }
